The text size on this status screen does not stick. Readers who enlarge or shrink the text with the zoom and minimise buttons get the default size back every time they open an entry from the list. Anyone who needs larger text has to press zoom several times on every visit. The screen should remember the last size chosen with these buttons and reopen at it, for both the status text and the details line. On the very first visit the screen should look and behave exactly as it does now.

Today `textSizeStep` is a plain field initialised to 22. The zoom and minmize listeners switch on it, call `setTextSize` on `textView1` and `details`, and move it one step. Nothing ever writes it anywhere. Each time the activity is created, and the list opens it again for every entry, the field is back at 22 and the views show whatever size the layout gives them. A size the reader picked is gone as soon as they leave the screen.

I want the level stored whenever a resize button is pressed and read back in `onCreate`. The obvious place is the activity's own shared preferences. It is a single int with no schema to worry about. It should be keyed by a constant and written to a file named after this screen. That way the sibling detail screens keep their own behaviour unless they choose to do the same.

On restore I apply the saved level directly. `textView1` gets `textSizeStep`, and `details` gets `textSizeStep - 6`. This is the same relation every case of both switches keeps: at level 22, `textView1` is 22 and `details` is 16, matching the sizes `minmize` sets when it steps down from 23. I place the restore after all the views have been found, because `details` and `textView1` are only assigned there. I also accept only a value from 20 to 26. Those are the only levels the two switches can produce. Anything else, including the -1 default when nothing is stored, means the switches would match no case. So in that case I leave both the field and the views untouched. This matters for the first visit. With no saved value the layout's own sizes stay and `textSizeStep` stays 22, so behaviour is identical to today.

For saving, I considered writing straight to preferences inside every case of both switches. That would be twelve scattered writes. A single call after each switch is simpler. It needs a small private helper that does `getSharedPreferences(...).edit().putInt(...).apply()`. The chained calls need no new import, and `apply` avoids blocking the click handler on disk. At the limits, zoom at 26 or minmize at 20, no case matches and the helper rewrites the same value. That is harmless and not worth a guard.

Example under the present code: open the screen, press zoom twice, go back, then open another entry. Afterwards `textSizeStep` is 22 again and the text is at the layout size. The first zoom gives 23. With the change, the two presses leave the stored level at 24. On the next opening `textView1` is set to 24 and `details` to 18, and `textSizeStep` is 24. The next zoom then goes to 25 and 19, and a minmize goes to 23 and 17, just as if the reader had never left.

A second example is the lower bound. Pressing minmize twice from a fresh start stores 20. Reopening gives `textView1` 20 and `details` 14, and minmize there does nothing, which matches the current floor.

The field's doc comment says the step starts at 22 and the first zoom sets 23. That is now only true when nothing has been saved, so I reword it. I also declare the preferences name and key as constants next to the field, so the restore and the helper cannot drift apart. Navigation, copy, share, the ads and `onBackPressed` do not touch text size and stay as they are. The comments on the zoom and minmize switches remain accurate, because the cases themselves do not change.

A test should pin down three things. First, a fresh launch with cleared preferences leaves `textSizeStep` at 22. Second, after zoom presses, a relaunch restores both view sizes at the stored level with `details` six below. Third, an out-of-range stored value is ignored. Tests that launch this screen several times probably need to clear this preferences file between cases, or an earlier zoom would leak into the next launch.

@@ -45,10 +45,14 @@
 	Button button1;
 	ImageButton minmize, zoom, home, share ,nextSbah ,previusSbah,nextMasa ,previusMasa;
 	/**
-	 * Size level last applied by zoom or minmize. It starts at 22, so the first zoom sets
-	 * textView1 to 23 and the first minmize sets it to 21.
+	 * Size level last applied by zoom or minmize. It starts at 22, or at the level saved from an
+	 * earlier visit, so with nothing saved the first zoom sets textView1 to 23 and the first
+	 * minmize sets it to 21.
 	 */
 	int textSizeStep =22 ;
+	/** Preferences file and key that keep textSizeStep between visits. */
+	static final String PREFS_NAME = "AedMelad_st_prefs";
+	static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
 	int  pos , sizeLimit=10 ;
 	LinearLayout linearLayout,linearLayoutzzzZ;
 	/**
@@ -112,6 +116,16 @@
 			share = (ImageButton) findViewById(R.id.share);
 			zoom = (ImageButton) findViewById(R.id.zoom);
 			home = (ImageButton) findViewById(R.id.home);
+
+			// Reapply the size chosen with zoom or minmize in an earlier visit. Only levels the
+			// two switches can reach are accepted; otherwise the layout sizes stay and
+			// textSizeStep keeps its starting 22.
+			int savedStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, -1);
+			if (savedStep >= 20 && savedStep <= 26) {
+				textSizeStep = savedStep;
+				textView1.setTextSize(textSizeStep);
+				details.setTextSize(textSizeStep - 6);
+			}
 			
 			
 			
@@ -276,6 +290,7 @@
 					  textSizeStep = 26; break;
 					
 				}
+				saveTextSizeStep();
 			}
 			});
 			minmize.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +349,9 @@
 								 
 
 													
-					} }
+					}
+					saveTextSizeStep();
+					}
 			});
 			share.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -455,6 +472,16 @@
 	mInterstitialAd.loadAd(adRequest);
 }
 
+/**
+ * Stores textSizeStep so the next opening of this screen starts at the same text size. Called
+ * after every zoom and minmize press.
+ */
+private void saveTextSizeStep() {
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+	.apply();
+}
+
 
 public void onAdCloseds(){
 	requestNewInterstitial();
